The clock's one-second second-hand loop keeps running when nobody can see it. A theme reload, which happens on every attach and every theme broadcast, starts the loop without checking where the clock is, so a clock on an off-screen page ticks anyway. When the window goes GONE or INVISIBLE the loop carries on forever, and nothing restarts it promptly when the window becomes visible again. The screen size used for the on-screen test is also fixed at construction and goes stale after a rotation. The loop should run only while the clock is actually showing.

The second hand is driven by `secondsRunnable`. Each run posts `mUpdataRunnable` and then calls `postDelayed(this, 1000)` on the view, so once a copy is queued it keeps itself alive until someone calls `removeCallbacks(secondsRunnable)`. The class clearly means to run this loop only while the clock can be seen. The delayed block in `onAttachedToWindow` and the body of `onTimeChange` both compute the view's centre with `getLocationInWindow` and only post the loop when that centre lies in the range (0, screenWidth] by (0, screenHeight]. Several other paths ignore that intent.

The first gap is `modeChange(false)`. Its else branch calls `initSecondsThread()` and then posts `secondsRunnable` unconditionally. `mUpdateViewRunnable` calls `modeChange(false)` for both built-in themes, and `updateView()` queues that runnable from `onAttachedToWindow` and from the theme broadcast. So on every attach the loop starts at once, wherever the view is. Take a clock on the page to the left of the current one, with its centre at x = -540. Today the reload posts the loop. Two seconds later the delayed check finds -540 > 0 false, so it does nothing, because it only acts inside its if and never cancels. The hand then turns once a second off screen until the next tick arrives and cancels it.

`modeChange(false)` also never removes first. If the loop is already queued, a theme broadcast adds a second copy. Both copies are the same object, so the next `removeCallbacks` clears both, but until then the update is posted twice per second.

The second gap is in `onWindowVisibilityChanged`. For GONE it unregisters from `TimeTickRegistry` and removes the queued `mUpdataRunnable`. Its own comment admits that this leaves the one-second loop running. Since ticks are now unregistered, `onTimeChange` can no longer cancel the loop either, so it runs for as long as the window stays gone. INVISIBLE is not handled at all. The tick registration stays, and a tick would even repost the loop, because the centre check says nothing about window visibility. When the window turns VISIBLE again, only the time update is posted and ticks are re-registered. The second hand stays frozen until the next minute tick restarts it.

The third gap is `screenWidth` and `screenHeight`. The constructor reads them once from the default display, and the centre checks read only these fields. If the view survives a rotation from a 1080×2340 portrait display to 2340×1080 landscape, a clock centred at x = 1600, y = 500 fails 1600 <= 1080. Each tick then cancels the loop while the clock is plainly on screen. The opposite mistake is also possible along the other axis.

All three come from the same cause. There is no single place that decides whether the loop may run, so each caller makes its own partial decision. I want one decision point. A small `isCenterOnScreen()` will hold the centre test that `onAttachedToWindow` and `onTimeChange` currently duplicate. Before testing, it calls a new `refreshScreenSize()` that rereads the display metrics the way the constructor does today. `restartSecondUpdateIfShowing()` will return when `secondsRunnable` is null. Otherwise it calls `removeCallbacks(secondsRunnable)` and posts the loop again only when `getWindowVisibility() == VISIBLE` and the centre is on screen. Because it always removes first, at most one copy is ever queued. That behaviour already existed in the attach check, where the comment explained it as guarding against a copy from `modeChange`.

I do not need a separate attachment test. A view that is not attached reports GONE from `getWindowVisibility()`, so the visibility condition already covers a detached view. While a visibility change is being dispatched, the framework has already recorded the new window visibility. That means calling the helper from inside `onWindowVisibilityChanged(VISIBLE)` sees VISIBLE, and a tick arriving while the window is INVISIBLE will no longer restart the loop.

With the helper in place, the callers become simple. The constructor calls `refreshScreenSize()` instead of its inline DisplayMetrics block, so the bounds are set by the same code that later refreshes them. The field comment on `screenHeight`, which says the size is captured once, has to change to say the size is read again before every check. The attach path keeps its two-second delay and the existing Chinese comment above it, and the delayed task is just the helper. `modeChange(false)` still makes the second-hand image visible and still builds the runnable, but it starts the loop through the helper. `onTimeChange` still posts the time update on every tick and then calls the helper. The cancel-then-maybe-restart behaviour its comment describes is kept, and the comment is reworded to match.

`onWindowVisibilityChanged` changes shape slightly. VISIBLE keeps posting the time update and re-registering for ticks, and it now also restarts the loop if the clock is on screen. Every other value calls `removeSecondUpdate()`. GONE additionally keeps its current unregistering and removal of `mUpdataRunnable`, while INVISIBLE keeps its tick registration as before. `removeSecondUpdate()` keeps the runnable object, so the later restart from VISIBLE or from a tick can reuse it.

As a backstop I also make the loop stop itself. At the start of each run, if `getWindowVisibility()` is not VISIBLE, it returns without posting the update and without rescheduling. This covers a loop copy that was queued just before the window changed state, and any path I have not accounted for. It does not add an on-screen test to the loop itself. The existing design deliberately leaves scroll position to the tick and attach checks, and rechecking the layout every second would change how long a scrolled-away clock keeps ticking. That is a separate decision from this fix.

I considered a simpler alternative: keep the inline checks and just add a `removeCallbacks` in the GONE branch. That would leave the unconditional post in `modeChange` and the stale screen bounds in place, and would keep three diverging copies of the visibility rule. Routing everything through one helper is the smaller long-term surface. `modeChange(true)` and `onDetachedFromWindow` already stop the loop correctly and null the runnable, so they stay as they are. The helper's null check then keeps ticks and the delayed attach task from reviving the loop in hour-and-minute mode or after detach.

There are a few edge cases. Before the first layout, a reload triggered from attach may run while the view has no position or size yet. The helper then simply does not post, and the two-second delayed call picks it up, which is what that delay was for. Calling `modeChange(false)` on a detached view used to queue the loop on the view's run queue. Now it sees GONE and posts nothing, and the next attach restarts the loop through the usual path. The public names `getClockIntent`, `modeChange`, `removeSecondUpdate` and `updateView` keep their signatures. `TextClockView` only uses `getClockIntent`, which is untouched.

A test should pin down several cases. With a clock placed off screen, after a theme reload no `secondsRunnable` is pending. Calling `modeChange(false)` twice leaves exactly one copy queued. Dispatching GONE or INVISIBLE removes the loop, and the loop does not come back on a tick while the window is INVISIBLE. Dispatching VISIBLE with the centre on screen posts the loop again. After changing the reported display metrics to landscape, a centre at (1600, 500) counts as on screen.

@@ -74,8 +74,8 @@
     // 屏幕的宽高
     private int screenWidth;
     /**
-     * Captured once from the default display at construction and used only by the on-screen checks
-     * for the view's centre.
+     * Captured from the default display at construction and read again before every on-screen
+     * check for the view's centre, so a rotation or display change does not leave stale bounds.
      */
     private int screenHeight;
     // true是无秒针，false是有秒针
@@ -87,11 +87,7 @@
     public ClockView(final Context context) {
         // The one-argument constructor does all setup; the other two delegate here.
         super(context);
-        DisplayMetrics dis = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dis);
-        screenWidth = dis.widthPixels; // 屏幕宽（像素）
-        screenHeight = dis.heightPixels; // 屏幕高（像素）
+        refreshScreenSize();
 
         // Inflating with this view as root adds the layout's children directly to the widget, so
         // the findViewById calls below can find the four images.
@@ -260,7 +256,11 @@
                 public void run() {
                     // Each run posts one time update and then schedules itself on the view one
                     // second later, so the loop continues until removeCallbacks is called with
-                    // this same object.
+                    // this same object, or until the window is no longer visible; a detached view
+                    // also reports GONE, so the loop ends itself there too.
+                    if (getWindowVisibility() != VISIBLE) {
+                        return;
+                    }
                     if (mHandler != null) {
                         mHandler.post(mUpdataRunnable);
                     }
@@ -290,24 +290,7 @@
         if (!noSecondHand) {
             initSecondsThread();
             // 2s后，钟表中心在屏幕内时才开始刷新秒针
-            postDelayed(() -> {
-                if (secondsRunnable != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth
-                            && location[1] > 0
-                            && location[1] <= screenHeight) {
-
-                        // Removing first keeps a single copy of the loop queued, even if
-                        // modeChange already posted one.
-                        removeCallbacks(secondsRunnable);
-                        post(secondsRunnable);
-                    }
-                }
-
-            }, 2000);
+            postDelayed(this::restartSecondUpdateIfShowing, 2000);
         }
 
         // 系统时间发生变更后更新
@@ -354,6 +337,48 @@
         if (secondsRunnable != null)
             removeCallbacks(secondsRunnable);
 
+    }
+
+    /**
+     * 秒针只在钟表可见时转动：窗口可见且钟表中心在屏幕内。
+     * Any queued copy of the loop is removed first, so at most one copy runs; the loop is posted
+     * again only while the window is visible and the view's centre is on screen. A detached view
+     * reports a GONE window, so this never starts the loop for it.
+     */
+    private void restartSecondUpdateIfShowing() {
+        if (secondsRunnable == null) {
+            return;
+        }
+        removeCallbacks(secondsRunnable);
+        if (getWindowVisibility() == VISIBLE && isCenterOnScreen()) {
+            post(secondsRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the view's centre lies inside the current screen bounds, reading the display
+     * size again first.
+     */
+    private boolean isCenterOnScreen() {
+        refreshScreenSize();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location[0] > 0 && location[0] <= screenWidth
+                && location[1] > 0
+                && location[1] <= screenHeight;
+    }
+
+    /**
+     * Reads the current size of the default display.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dis = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dis);
+        screenWidth = dis.widthPixels; // 屏幕宽（像素）
+        screenHeight = dis.heightPixels; // 屏幕高（像素）
     }
 
     /**
@@ -646,9 +671,9 @@
             // second-hand images may have hidden it.
             mSecondImageView.setVisibility(VISIBLE);
             initSecondsThread();
-            if (secondsRunnable != null) {
-                post(secondsRunnable);
-            }
+            // Goes through the same check as attach and ticks, so a theme reload neither starts the
+            // loop for a clock that is off screen or in a hidden window nor queues a second copy.
+            restartSecondUpdateIfShowing();
         }
     }
 
@@ -670,22 +695,10 @@
         if (mHandler != null) {
             mHandler.post(mUpdataRunnable);
 
-            if (secondsRunnable != null) {
-                // The loop is cancelled first and restarted only while the view's centre is on
-                // screen, so a tick that arrives while the widget is scrolled away stops the
-                // second hand until a later tick finds it visible again.
-                removeCallbacks(secondsRunnable);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-
-                if (location[0] > 0 && location[0] <= screenWidth
-                        && location[1] > 0
-                        && location[1] <= screenHeight) {
-                    post(secondsRunnable);
-                }
-            }
+            // The loop is cancelled first and restarted only while the window is visible and the
+            // view's centre is on screen, so a tick that arrives while the widget is scrolled away
+            // stops the second hand until a later tick finds it visible again.
+            restartSecondUpdateIfShowing();
         }
     }
 
@@ -717,8 +730,9 @@
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE and GONE are handled; an INVISIBLE window keeps its time-change
-        // registration.
+        // VISIBLE restarts the updates and, if the clock is on screen, the second loop. INVISIBLE
+        // and GONE both stop the second loop; an INVISIBLE window keeps its time-change
+        // registration, while GONE drops it.
         if (visibility == View.VISIBLE) {
             if (mHandler != null) {
                 mHandler.post(mUpdataRunnable);
@@ -726,11 +740,12 @@
                 // listener both times.
                 TimeTickRegistry.register(getContext(), this);
             }
-        } else if (View.GONE == visibility) {
-            if (mHandler != null) {
+            restartSecondUpdateIfShowing();
+        } else {
+            // The loop keeps its runnable, so a later VISIBLE or tick can restart it.
+            removeSecondUpdate();
+            if (View.GONE == visibility && mHandler != null) {
                 TimeTickRegistry.unregister(this);
-                // Stopping ticks while gone leaves the one-second loop running, since only the
-                // queued time update is removed here.
                 mHandler.removeCallbacks(mUpdataRunnable);
             }
         }
